The fragment base class only releases the presenter's view in `onDestroy` when the host activity is finishing. A fragment that is removed for good while its activity keeps running never releases its view. Examples are a drawer or dashboard fragment that gets replaced. The presenter then holds a destroyed fragment and may keep calling into it.

When `getActivity()` returns null, `onDestroy` throws a `NullPointerException` and never reaches `super.onDestroy()`, which breaks the fragment lifecycle.

The view should be released whenever the fragment is going away permanently. The presenter should keep its view only when the fragment is recreated, for example after a configuration change.

`onDestroy` decides whether to call `releaseView()` from one fact: `getActivity().isFinishing()`. It first copies the result into a boxed `Boolean`. That value is null when there is no activity, and in that case the method throws a bare `NullPointerException`. Only when the boolean is true does it release the view. Either way, the throw happens before `super.onDestroy()`, so a fragment without a host skips the framework's own teardown.

The finishing check is too narrow. A fragment reaches `onDestroy` in three broad situations. First, its activity is finishing. Second, the activity is being recreated for a configuration change. Third, the fragment itself has been removed by a transaction and is not kept on the back stack. A fragment removed and put on the back stack only loses its view and does not reach `onDestroy`.

Only the second case should keep the presenter's view, because the fragment comes back and rebinds. In the third case `isFinishing()` is false, so today the presenter keeps a reference to a dead fragment. Both `DashboardFragment` and `HomeDrawer` call `getPresenter().attachView(this)` from `initViews`, so each is probably exposed to this when swapped out in a running activity. The fragment leaks, and anything the presenter pushes to its view lands on a destroyed fragment.

Fragment already reports the third case through `isRemoving()`. That flag is true while the fragment is being removed from its activity and false during a plain configuration-driven recreate. So "activity finishing or fragment removing" is the condition I want.

For the missing activity, I could keep throwing but move `super.onDestroy()` first. That still crashes on a path where nothing is wrong except that the host is gone. If there is no host, nothing can ever rebind this fragment's view. Treating that as "going away for good" is consistent and lets teardown complete.

I am putting the decision into a small private helper, `isLeavingForGood()`, rather than growing the nested checks inside `onDestroy`. This keeps the lifecycle method to release-then-super, matching how `onPause` reads. It also gives the rule one place with a comment explaining each branch. The helper is private, so subclasses and the members injector see no new surface.

The order of `releaseView()` before `super.onDestroy()` stays as it is. The method javadoc describes the finishing-only rule, and the inline comments describe that rule and the NPE. They become false, so I rewrite them to describe the new condition.

Some concrete cases show the difference.

- `HomeDrawer` replaced by a transaction without back stack, activity running: `isFinishing()` is false and `isRemoving()` is true. Today the view is kept. With the change it is released.
- Activity finishing: both versions release.
- Rotation: `isFinishing()` and `isRemoving()` are both false, so both versions keep the view.
- `getActivity()` returns null: today the result is a `NullPointerException` with `super.onDestroy()` skipped. With the change the view is released and `super.onDestroy()` runs.

The other behaviour a caller could notice is that this exception no longer escapes `onDestroy`.

A test should drive a fragment with a mock presenter through each of these cases. It should verify `releaseView()` is called exactly once when removing or finishing, and never on a configuration recreate. It should also verify that destroy with no activity completes without throwing.

@@ -67,27 +67,27 @@
     }
 
     /**
-     * Releases the view from the presenter when destroying the fragment if its activity is finishing
+     * Releases the view from the presenter when destroying the fragment if it is going away for
+     * good: its activity is finishing, the fragment itself is being removed, or it has no activity
      */
     @Override
     public void onDestroy() {
-        // If getActivity() returns null, a NullPointerException is thrown and super.onDestroy() is never reached.
-        Activity activity = getActivity();
-        Boolean finishing;
-        if (activity != null) {
-            finishing = activity.isFinishing();
-        } else {
-            finishing = null;
-        }
-        if (finishing == null) {
-            throw new NullPointerException();
-        }
-        // Release happens only when the activity is finishing. Otherwise the presenter keeps its
-        // view.
-        if (finishing) {
+        // Release happens before super.onDestroy(). When the fragment is only being recreated
+        // (e.g. a configuration change) the presenter keeps its view.
+        if (isLeavingForGood()) {
             getPresenter().releaseView();
         }
         super.onDestroy();
+    }
+
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host nothing can rebind this fragment's view later.
+            return true;
+        }
+        // isRemoving() covers a fragment replaced or removed while its activity keeps running.
+        return activity.isFinishing() || isRemoving();
     }
 
     public static final class FragmentPresenterNotInitializedException extends RuntimeException {
